Crop values on a parsed shape can only be set and read one side at a time, so anything that wants to know whether a shape is cropped has to read all four sides itself. Setting all four together and asking "is any crop set?" should be simple.

The info object keeps four crop ints: left, top, right and bottom. Their documentation says they default to zero and that nothing checks their range. Each side has its own getter and setter, and the names are unusual: setStartShapeIndex and getStartShape for left, setStartSite and getStartSite for top, setEndShapeIndex and getEndShape for right, setEndSite and getEndSite for bottom. Code that reads a crop element has to call four differently named setters. Code that only needs to know whether any cropping applies has to call four getters and compare each with zero. That is easy to get wrong when the names do not read like left, top, right and bottom.

I will add two small members next to the bottom accessors. The first sets all four sides in the natural order. The second reports whether any side is non-zero. The setter delegates to the existing per-side setters, so any later behaviour added to those setters still applies, and the field order is written out once in code instead of at every call site. I will leave the existing accessors alone. The handler probably uses them for connector start and end data, so renaming or removing them would break it. I will also extend the field comment so it mentions the combined setter and the query, because that is where a reader looks for crop handling.

Zero means no crop. The query therefore treats negative values as a crop too, since the class still does no range checking and I do not want to start doing it here. A fresh info, with crops never set, reports false. A test should check that a new info reports no crop, that setting one side makes the query true, and that after the combined setter each per-side getter returns its own argument.

For example, a new info gives left, top, right and bottom all 0, so the query returns false. After setCrop(0, 5, 0, 0), getStartSite returns 5, the other three getters return 0, and the query returns true. Today the same result takes a call to setStartSite(5) and four manual comparisons.

@@ -38,7 +38,8 @@
 	// crop values.
 	int left;
 	/**
-	 * Crop values are ints that default to zero; nothing here checks their range.
+	 * Crop values are ints that default to zero; nothing here checks their range. They can be set
+	 * together with setCrop, and hasCrop tells whether any of them is non-zero.
 	 */
 	int top;
 	int right;
@@ -181,6 +182,30 @@
 	 */
 	public void setEndSite(int bottom) {
 		this.bottom = bottom;
+	}
+
+	/**
+	 * Sets all four crop values at once.
+	 * 
+	 * @param left - the left crop factor.
+	 * @param top - the top crop factor.
+	 * @param right - the right crop factor.
+	 * @param bottom - the bottom crop factor.
+	 */
+	public void setCrop(int left, int top, int right, int bottom) {
+		setStartShapeIndex(left);
+		setStartSite(top);
+		setEndShapeIndex(right);
+		setEndSite(bottom);
+	}
+
+	/**
+	 * Returns whether any crop value is set.
+	 * 
+	 * @return true if at least one crop value is non-zero, otherwise false.
+	 */
+	public boolean hasCrop() {
+		return left != 0 || top != 0 || right != 0 || bottom != 0;
 	}
 
 	/**
